Appending an array to a toString helper, such as a key or IV as a byte array, shows only the array's type and identity hash, like "[B@…", which is useless in debug output. Array values, nested ones included, should appear by their contents, as lists do.

Both basic `append` methods turn the value into text without looking at its type. `append(Object)` uses `String.valueOf(value)`, and `append(String, Object)` uses string concatenation, `key + "=" + value`. Both fall back to `Object.toString`. For an array that yields the class descriptor plus an identity hash. This helper builds toString text for crypto and serialization classes, which probably hold byte arrays and other arrays as fields, so those fields print as noise. The `Supplier` overload and the padded overload both go through these two methods, so the fix belongs there.

I want one private formatting routine that both methods call. The obvious split is `Arrays.toString` for each primitive array type plus `Arrays.deepToString` for `Object[]`, but that needs nine branches. Instead I wrap the value in a one-element `Object[]`, call `Arrays.deepToString`, and strip the outer brackets. `deepToString` already handles every primitive array type, nested arrays, and self-references, which it shows as "[...]". Values that are null or not arrays keep going through `String.valueOf`. That gives the same text as concatenation does today, so every non-array call produces exactly what it does now, including "null" and "k=null".

Examples:
- `new StringHelper("Cipher").append("iv", new byte[] { 1, 2 })` gives "Cipher[iv=[B@" plus a hash and "]" today. With the change it gives "Cipher[iv=[1, 2]]".
- `append(new Object[] { new int[] { 1 }, "a" })` adds "[[1], a]" instead of "[Ljava.lang.Object;@…".

The plain-buffer mode created with a width is unaffected unless arrays are passed.

`Arrays` needs a new import. A test should check three things. A primitive array and a nested object array render by content. A null value still gives "null" in both the plain and keyed forms. A plain string and a non-array object come out unchanged. The `include=false` paths never touch the formatter, so nothing else changes.

@@ -2,6 +2,7 @@
 
 import com.alvefen.core.type.SimpleJavaType;
 
+import java.util.Arrays;
 import java.util.StringJoiner;
 import java.util.function.Supplier;
 
@@ -38,13 +39,24 @@
 	}
 
 	public @NonNull StringHelper append(@Nullable Object value) {
-		joiner.add(String.valueOf(value));
+		joiner.add(format(value));
 		return this;
 	}
 
 	public @NonNull StringHelper append(@NonNull String key, @Nullable Object value) {
-		joiner.add(key + "=" + value);
+		joiner.add(key + "=" + format(value));
 		return this;
+	}
+
+	/**
+	 * The text shown for a value: arrays, nested ones included, by their contents rather than
+	 * their identity.
+	 */
+	private static @NonNull String format(@Nullable Object value) {
+		if (value == null || !value.getClass().isArray())
+			return String.valueOf(value);
+		String text = Arrays.deepToString(new Object[] { value });
+		return text.substring(1, text.length() - 1);
 	}
 
 	public @NonNull StringHelper append(@NonNull String key, @Nullable Object value, boolean include) {
